Conversation events reach the good-number list the moment they arrive, even while the user is choosing what to do with one row. A full reload or a single update can then change the list under an open menu, and the user may act on the wrong row. The screen should be able to ask for incoming conversation events to wait and to let them through when the choice is made. Nothing may be lost, and a pin, unpin or delete made meanwhile must not be undone by older events. Screens that never ask should behave as today.

Today the two conversation callbacks act at once. onAllConversationUpdate logs and calls repository.loadGoodNumData(), and onConversationUpdate logs and hands its conversation to repository.updateConversion. Neither has any notion of a moment at which the list should stay still, so every event becomes repository work immediately, whatever the user is doing.

That matters because this presenter also carries the actions a user takes on one row. The activity that owns it calls setTop, cancelOnTop and deleteItem with a chosen item, probably from some kind of menu or dialog. Between opening that choice and confirming it, a busy group can send several messages, and each one may reorder or rebuild the rows underneath.

I want the screen to say when it needs quiet, so I add a pair of public methods, holdUpdates and releaseUpdates, on the presenter itself. The presenter is the right place because both kinds of event pass through it before the repository sees them. The activity keeps the concrete presenter type, so it can call the pair without the contract interface growing. The hold starts off, so a screen that never calls holdUpdates follows the same path as now.

The simplest alternative is to remove the conversation listener for the duration and add it again afterwards. That loses whatever arrives in between unless a full load always follows, even when nothing happened. Another is a single flag meaning that something was missed, with one reload on release. That is correct, but it turns one new message into a full load, although the code already has a narrower path for a single conversation. I would rather keep that distinction.

So during a hold I keep single conversations in a list, in arrival order, and keep a separate flag for a wanted full load. A full load makes the waiting conversations redundant, so setting the flag also empties the list, and later single events are ignored while the flag is set. On release the flag leads to exactly one loadGoodNumData call; otherwise each waiting conversation goes to updateConversion in the order it came.

Take two single events, A and then B, arriving while a menu is open. Under the present lines updateConversion(A) and updateConversion(B) run immediately, with the menu still up. With a hold in place nothing reaches the repository until releaseUpdates, which then calls updateConversion(A) followed by updateConversion(B). If a full update arrives between them, today's sequence is A, a full load, then B, all at once; with the hold it becomes one full load on release, which should already include what A and B brought.

The waiting list needs a bound, since a forgotten menu over a lively group could gather events for a long time. I set it at 20. The twentieth conversation is still queued, while the twenty-first finds the list full and switches the hold to a full load. At that point one load is likely cheaper than a long run of single updates, and no event is dropped without something to cover it.

The subtle part is the user's own action. Suppose a message for a group is waiting and the user then deletes that group's row. Today the update runs first and the deletion second, so the row ends up gone. With a plain queue the order flips: the deletion happens at once and the older conversation is replayed afterwards, which could bring the row back. Pinning has the same problem, because a waiting conversation may still carry the old pinned state and overwrite what setTop has just put on the item.

To avoid that, setTop, cancelOnTop and deleteItem first check whether any conversations are waiting, and if so replace them with a full load on release. That load reads the state after the action instead of replaying something older. The check comes before the call to ImManager or ChatUnreadHelper on purpose: if that call itself raises a conversation event, the event describes the new state, and it is either queued safely or already covered by the load. With nothing waiting, the check does nothing, so outside a hold these actions run exactly as before.

Leaving the screen needs care too. After unSubscribe the repository callback is null, and releasing at that point should not start repository work for a view that has stopped listening. I therefore drop the hold and everything waiting as soon as the conversation listener is removed. A later releaseUpdates then finds no hold and returns. Subscribing again starts a load, so what was dropped is picked up there. It also means that a dialog torn down without releasing cannot leave the list frozen on the next visit.

In releaseUpdates I copy the waiting conversations and end the hold before applying anything. If the repository raises another event while it handles one of them, that event takes the normal live path, and the loop does not walk over a list that is being changed. A boolean is enough for the hold itself: a second holdUpdates is harmless, and a single releaseUpdates ends it. I don't see a need for nested holds on one list.

The hold covers conversation events and nothing else. A load that was already running when the hold began can still deliver its rows, and the user's own pin or delete still shows immediately. Holding back repository results as well would risk delaying the feedback of those very actions, so I leave that boundary where it is and state it in the method comment.

One thing still has to be checked: which thread ImManager uses to deliver these events. The new fields are plain and assume one thread, most likely the main one, since the presenter uses no locking around these callbacks today. If events do arrive elsewhere, the hold would need to be confined to one thread before a screen starts using it. The activity also has to call the pair around its menu before users notice any difference.

Tests should pin the order and the counts with a mocked repository: two held events replayed in order after release, twenty-one leading to one load and no single updates, and a full event followed by single ones leading to one load. They should also cover a delete and a pin with an event waiting, each of which must end in a load instead of a replay, and a release after unSubscribe, which must not touch the repository. A last case without any hold should confirm that both callbacks still go straight through.

@@ -3,7 +3,8 @@
  * ImManager. subscribe() registers this presenter as the repository callback and as a conversation
  * listener, then starts a load. unSubscribe() removes both registrations. Loaded, added and
  * removed items come back through the GoodNumItemListener methods and are passed on to the view.
- * Conversation events either reload all data or hand one conversation to the repository. User
+ * Conversation events either reload all data or hand one conversation to the repository. While
+ * updates are held, those events wait here and are applied when the hold is released. User
  * actions such as pinning, deleting and opening an item go to ImManager or ChatUnreadHelper first,
  * and the cached item and the view are updated after.
  */
@@ -26,8 +27,21 @@
 import java.util.List;
 
 public class GoodNumPresenter implements GoodNumItemListener, GoodNumContract.Presenter, IConversationListener {
+    /**
+     * The most single conversations that wait during a hold. One more than this turns the hold
+     * into a full reload on release.
+     */
+    private static final int MAX_HELD_CONVERSATIONS = 20;
+
     private GoodNumDataRepository repository;
     private GoodNumContract.View view;
+
+    // True between holdUpdates() and releaseUpdates().
+    private boolean updatesHeld;
+    // True when the release has to reload everything; heldConversations is empty then.
+    private boolean reloadPending;
+    // Conversations that arrived during the hold, oldest first.
+    private final List<Conversation> heldConversations = new ArrayList<>();
 
 
     /**
@@ -54,6 +68,8 @@
     public void unSubscribe() {
         //取消观察者
         ImManager.getInstance().removeConversationListener(this);
+        // Held events are dropped, because the next subscribe() loads everything again.
+        discardHold();
         // The callback is cleared last, so repository results that arrive after unsubscribing are
         // no longer passed on to the view.
         repository.setGoodNumCallback(null);
@@ -66,6 +82,7 @@
 
     @Override
     public void setTop(GoodNumItem goodNumItem) {
+        supersedeHeldConversations();
         //置顶数据库
         ImManager.getInstance().updateConversationState(goodNumItem.getGroupId(), goodNumItem.getGroupType(), goodNumItem.getGroupChatType(), true);
         goodNumItem.setTopItem(true);
@@ -75,6 +92,7 @@
 
     @Override
     public void cancelOnTop(GoodNumItem goodNumItem) {
+        supersedeHeldConversations();
         //取消置顶数据库
         ImManager.getInstance().updateConversationState(goodNumItem.getGroupId(), goodNumItem.getGroupType(), goodNumItem.getGroupChatType(), false);
         goodNumItem.setTopItem(false);
@@ -85,6 +103,7 @@
 
     @Override
     public void deleteItem(GoodNumItem goodNumItem) {
+        supersedeHeldConversations();
         // Messages are cleared for every item, but the repository entry is removed only when the
         // item carries a GomeNumber, keyed by its meihaoId.
         ChatUnreadHelper.getInstance().clearConversationMessages(goodNumItem.getGroupId(), goodNumItem.getGroupChatType());
@@ -127,6 +146,10 @@
     @Override
     public void onAllConversationUpdate() {
         LogUtils.logInfo("GoodNumPresenter", "all");
+        if (updatesHeld) {
+            requireReloadOnRelease();
+            return;
+        }
         //重新加载全部数据
         repository.loadGoodNumData();
     }
@@ -134,8 +157,75 @@
     @Override
     public void onConversationUpdate(Conversation conversation) {
         LogUtils.logInfo("GoodNumPresenter", "single");
+        if (updatesHeld) {
+            holdConversation(conversation);
+            return;
+        }
         //监听单条数据更新
         repository.updateConversion(conversation);
+    }
+
+    /**
+     * Makes conversation events wait until releaseUpdates() is called, for example while the user
+     * picks an action for one row. Calling it again during a hold changes nothing. User actions
+     * and the results of loads that are already running are not held.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies what arrived meanwhile: either one full reload, or the waiting
+     * conversations in the order they came. Does nothing when no hold is active.
+     */
+    public void releaseUpdates() {
+        if (!updatesHeld) {
+            return;
+        }
+        boolean reload = reloadPending;
+        List<Conversation> conversations = new ArrayList<>(heldConversations);
+        // The hold ends first, so events raised while applying these are handled directly.
+        discardHold();
+        if (reload) {
+            repository.loadGoodNumData();
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            repository.updateConversion(conversation);
+        }
+    }
+
+    private void holdConversation(Conversation conversation) {
+        if (reloadPending) {
+            // The reload will cover this conversation too.
+            return;
+        }
+        if (heldConversations.size() >= MAX_HELD_CONVERSATIONS) {
+            requireReloadOnRelease();
+            return;
+        }
+        heldConversations.add(conversation);
+    }
+
+    /**
+     * Called before a user action. Waiting conversations are older than the action and could undo
+     * it when replayed, so a reload takes their place.
+     */
+    private void supersedeHeldConversations() {
+        if (!heldConversations.isEmpty()) {
+            requireReloadOnRelease();
+        }
+    }
+
+    private void requireReloadOnRelease() {
+        reloadPending = true;
+        heldConversations.clear();
+    }
+
+    private void discardHold() {
+        updatesHeld = false;
+        reloadPending = false;
+        heldConversations.clear();
     }
 
     @Override
